Looking up USB devices for a driver and type takes a single snapshot. If the device has only just been plugged in or switched on, or that one query fails, the user gets an empty list and has to start over. The lookup should keep looking for a short while before it reports nothing, and return as soon as something is found. An empty answer may then take about a second longer. The lookup must not occupy the thread that asks for it, and its result should arrive on the main thread, as card creation results do.

At present getUSBDevices does everything in one fromCallable block. It loads the type info for typeUuid, builds a UsbManager.Filter from the driver and the two ids, and calls usbManager.getUsbDevices once. Whatever that single call returns is the answer. If anything in the block throws, doOnError logs the message and onErrorReturn emits an empty list. The subscriber therefore cannot tell a device that needs another moment from one that is not there.

The weakness is timing. A USB device appears in the system only after it has been enumerated, and that takes a moment after plugging in or powering on. Someone who connects the device and opens the list straight away can easily be ahead of it. A temporary failure in getUsbDevices has the same effect, because one exception ends the whole lookup with an empty list.

I want a small, bounded number of scans: three, with a 500 ms pause after each unsuccessful one except the last. The first non-empty list ends the search immediately, so an attached device is reported as quickly as the first scan allows. With nothing attached, the empty list arrives after two pauses, which is one second plus the time of the three scans. That delay is the price of the feature, and it seems acceptable for an interactive lookup.

Pausing makes the thread question unavoidable. The existing comment says that the work runs on the subscriber's thread because no scheduler is set, so a subscriber on the main thread already blocks it during the type lookup and the scan. I put the whole lookup on a scheduler that defaults to Schedulers.io() and deliver the result with AndroidSchedulers.mainThread(). The class comment describes the same placement for card creation. Without the main-thread hop, a subscriber that touches views directly would suddenly be called on an io thread.

For the repetition I use repeatWhen with delay rather than Observable.interval. An interval ticks at a fixed rate, so a scan slower than the interval would be followed by the next one with no pause at all. With repeatWhen the delay starts when a scan has finished. take limits the number of scans, filter drops the empty lists, and first(emptyList()) either cancels the rest at the first hit or supplies the empty answer. Thread.sleep in a loop would be shorter, but it would hold an io thread while doing nothing.

The type lookup stays outside the repeated part. The vendor and product ids for one typeUuid are not going to change between scans half a second apart, so resolving them again would be wasted work. This also separates the two kinds of failure. If loadTypeInfo throws, there is no filter to scan with, so the lookup logs the message and returns the empty list at once, as it does now. If getUsbDevices throws, that scan is logged, counts as empty, and the next one still gets its chance.

Take a device that shows up shortly after the first scan, so that getUsbDevices would return an empty list and then a list with one entry. The present code logs "Load usb devices finished [0]" and emits the empty list, and the second call never happens. The new code logs the same line for the first scan, waits 500 ms, scans again, logs "Load usb devices finished [1]" and emits the one-entry list. The third scan is not made.

Now take a first call that throws with the message "busy", followed by a call that finds one device. The present code logs "Load usb devices failed with busy" and emits an empty list. The new code logs that same text for the failed scan and then emits the one-entry list from the second. If all three calls throw, the message is logged three times and the result is still an empty list rather than an error.

The scheduler becomes the last constructor parameter, with a default value. One of the dependency modules constructs the class with seven positional arguments, and that call keeps compiling and gets the io scheduler. The parameter is worth having because the pauses are now part of the behaviour: a test can pass a TestScheduler and advance time without replacing the io scheduler for the whole process. The number of scans and the pause stay private constants, since no caller has a reason to choose them.

Laziness is preserved: every subscription resolves the type and starts its own series of scans. Disposing during a pause cancels the remaining scans, which matters when a screen closes early. What still has to be checked is whether any caller uses blockingGet on the main thread, because main-thread delivery would deadlock there. That is improbable for a method returning a Single to a screen, but it is the one usage this design cannot support.

Tests should pin down the sequence with a mocked UsbManager, a TestScheduler and the main scheduler overridden through RxAndroidPlugins. A hit on the first scan must give one call and no waiting. Two empty scans and then a hit must emit only once 1000 ms have passed, with loadTypeInfo called a single time. Three empty scans must emit an empty list and never lead to a fourth call. A throwing loadTypeInfo must emit an empty list without any scan. The class comment and the method comment both describe the single query, so they have to change too.

@@ -2,10 +2,12 @@
  * Implements KKMCardInteractor by delegating each call to injected collaborators: command
  * wrappers, a Bluetooth helper, a USB manager with a type-info extractor, and the optional card
  * provider held by DevicesUiPlugin. Card creation runs the provider's synchronous call on the io
- * scheduler and delivers the result on the Android main thread. USB lookup first resolves vendor
- * and product ids from the type UUID, then queries attached devices with a filter; any failure is
- * logged and becomes an empty list. Tax-system reads and writes pass straight through to the
- * device and sales-point wrappers, and the class keeps no state of its own.
+ * scheduler and delivers the result on the Android main thread. USB lookup resolves vendor and
+ * product ids from the type UUID once, then queries attached devices with a filter, repeating the
+ * query a few times while nothing is found. It runs on the io scheduler unless another one is
+ * passed in, and delivers on the main thread too. Any failure is logged: a failed query counts as
+ * an empty one, a failed type lookup ends in an empty list. Tax-system reads and writes pass
+ * straight through to the device and sales-point wrappers, and the class keeps no state of its own.
  */
 package ru.gardetra.sbis.devicesui.presentation.kkmcard.interactor
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +35,7 @@
 import ru.gardetra.sbis.devicesui.presentation.kkmcard.contract.KKMCardInteractor
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DefaultKKMCardInteractor(private val bluetoothUtils: BluetoothUtils,
                                private val usbManager: UsbManager,
@@ -39,7 +43,8 @@
                                override val kkmCommandWrapper: KkmCommandWrapper,
                                override val workplaceCommandWrapper: WorkplaceCommandWrapper,
                                override val salesPointCommandWrapper: SalesPointCommandWrapper,
-                               override val deviceCommandWrapper: DeviceCommandWrapper) : KKMCardInteractor {
+                               override val deviceCommandWrapper: DeviceCommandWrapper,
+                               private val usbScanScheduler: Scheduler = Schedulers.io()) : KKMCardInteractor {
 
     /**
      * If kkmCardProvider is unset or the provider returns null, the callable yields null and the
@@ -79,22 +84,52 @@
             salesPointCommandWrapper.getSalesPointTaxSystems(salesPointId)
 
     /**
-     * fromCallable is lazy: the type lookup and the USB scan run again on every subscription, on
-     * the subscriber's thread, since no scheduler is set here.
+     * A device that was just plugged in or switched on may not be enumerated yet, so an empty scan
+     * is repeated, up to USB_SCAN_ATTEMPTS scans in total, before an empty list is delivered.
+     * fromCallable is lazy: the type lookup and the USB scans run again on every subscription.
      */
     override fun getUSBDevices(driver: Driver, typeUuid: UUID): Single<List<UsbDeviceInfo>> = Single
-            .fromCallable {
-                val info = usbTypeInfoExtractor.loadTypeInfo(typeUuid)
-                Timber.w("Load usb devices for ${driver.title} vid=${info.vendorId} pid=${info.productId}")
-                val filter = UsbManager.Filter(driver, info.vendorId, info.productId)
-                usbManager.getUsbDevices(filter).also { Timber.w("Load usb devices finished [${it.size}]") }
-            }
+            .fromCallable { createUsbFilter(driver, typeUuid) }
+            .flatMap { filter -> findUsbDevices(filter) }
             .doOnError { Timber.w("Load usb devices failed with ${it.message}") }
             .onErrorReturn { emptyList() }
+            .subscribeOn(usbScanScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun isBluetoothActive(): Observable<Boolean> =
             bluetoothUtils.getBluetoothActivity().compose(Utils.getObservableBackgroundSchedulers())
 
     override fun setDeviceDisabledTaxSystems(deviceId: Long, taxSystems: List<TaxSystem>): Completable =
             deviceCommandWrapper.setDisabledTaxSystems(deviceId, ArrayList(taxSystems))
+
+    private fun createUsbFilter(driver: Driver, typeUuid: UUID): UsbManager.Filter {
+        val info = usbTypeInfoExtractor.loadTypeInfo(typeUuid)
+        Timber.w("Load usb devices for ${driver.title} vid=${info.vendorId} pid=${info.productId}")
+        return UsbManager.Filter(driver, info.vendorId, info.productId)
+    }
+
+    /**
+     * The pause is counted from the end of a scan, so a slow scan is never followed by another one
+     * at once. The first non-empty list cancels the remaining scans.
+     */
+    private fun findUsbDevices(filter: UsbManager.Filter): Single<List<UsbDeviceInfo>> =
+            scanUsbDevices(filter)
+                    .repeatWhen { finished -> finished.delay(USB_SCAN_PAUSE_MS, TimeUnit.MILLISECONDS, usbScanScheduler) }
+                    .take(USB_SCAN_ATTEMPTS)
+                    .filter { devices -> devices.isNotEmpty() }
+                    .first(emptyList())
+
+    /**
+     * A failed scan counts as an empty one, so that the next scan still takes place.
+     */
+    private fun scanUsbDevices(filter: UsbManager.Filter): Single<List<UsbDeviceInfo>> = Single
+            .fromCallable<List<UsbDeviceInfo>> { usbManager.getUsbDevices(filter) }
+            .doOnSuccess { Timber.w("Load usb devices finished [${it.size}]") }
+            .doOnError { Timber.w("Load usb devices failed with ${it.message}") }
+            .onErrorReturn { emptyList() }
+
+    private companion object {
+        const val USB_SCAN_ATTEMPTS = 3L
+        const val USB_SCAN_PAUSE_MS = 500L
+    }
 }
